The ringtone and notification actions of the long-press menu are covered by a single happy path. One test picks Yes as the ringtone and No as the notification sound on tab 2, and nothing more. Nothing checks that a later pick replaces an earlier default of the same kind, or that one clip can serve as both. Nothing checks that these picks leave playback and favourites alone, or that they work on the favourites tab, where the same menu is offered. These are the everyday ways people use the menu, so they should be pinned down.

The suite drives the long-press menu through choose. It selects a tab, long-presses a button found by text, clicks an item of the latest alert dialog and idles the main looper. Its comment fixes the item order: 0 is the ringtone, 1 the notification sound, and 2 the favourites action. theMenuSetsTheDefaultRingtoneAndNotificationSound uses items 0 and 1 once each on tab 2. It then calls assertDefault for both kinds. That helper reads the default back through RingtoneManager.getActualDefaultRingtoneUri, checks that the MediaStore entry has its flag column at 1, and compares the entry's file with the raw clip byte for byte.

That test proves the first ringtone and the first notification sound land where they should. It says nothing about a second round. If the activity kept only the first entry it ever inserted, or reused one entry per kind without rewriting its file, the current test would still pass. A user who changes their mind would then keep the old sound. If a second pick of the same clip cleared the ringtone flag of an entry shared with the notification, nothing would notice either.

The favourites tab is the other blind spot. The choose comment says the item indexes follow the menu, and favouritesAreAddedShownAndRemovedForGood uses item 2 on the favourites tab as the remove action. So the menu there has the same shape. Yet items 0 and 1 are never used on that tab, and the menu's title and labels are only checked for a page tab, in aPageTapPlaysItsClipAndALongPressOffersTheMenu.

To inspect a menu rather than just click it, I pull the first half of choose into a helper named openMenu. It selects the tab, long-presses the button and returns ShadowAlertDialog.getLatestAlertDialog(). choose then clicks on the item of that dialog and idles the looper as before, so every current caller behaves the same. The page-tab menu test uses openMenu too. It was doing the same long-press and fetch by hand, and it now selects tab 1 again first. Tab 1 is already shown at that point, so this only reselects it. The class comment describes choose as combining the helpers into a long-press menu pick. I reword it so openMenu does the long-press and returns the menu, and choose picks an item of it.

I considered adding a general assertion to choose that the menu title is "Use as" on every call. That would make every existing test depend on the title. It would also hide the one thing I want to check for favourites inside a helper that many tests share. A separate, explicit test reads better.

The first new test covers replacement. It picks Yes as ringtone and No as notification, then swaps them: No with item 0, then Yes with item 1. The toasts have to read "No is now your ringtone" and "Yes is now your notification sound". These follow the pattern the existing test already asserts. assertDefault then has to find R.raw.no behind the ringtone default and R.raw.yes behind the notification default. Today no test would fail if the second pick were ignored. With the new test, an ignored pick makes the byte comparison fail, because the yes and no clips differ.

The second new test picks Yes for both kinds and checks both defaults against R.raw.yes. assertDefault queries only the flag column of its own kind, so the test holds whether the activity inserts one entry per pick or reuses one. It only fails if the notification pick disturbs the ringtone default. The comment in the test says the second pick must leave the first one's ringtone intact.

The third new test checks that items 0 and 1 have no side effects. It records players.size() right after start, so any player the activity makes while starting does not count. It then sets Yes and No as ringtone and notification. The count must be unchanged, and Yes and No must not show up on the favourites tab. This relies on the players list being a fresh field per test with the create listener installed in the @Before method. Both are true of JUnit and of the setup in this class. Checking the count instead of players.isEmpty() keeps the test from depending on whether start creates a player.

The fourth new test works on the favourites tab. It adds Ben from tab 1 with item 2 and opens Ben's menu on the favourites tab. It asserts the title "Use as" and exactly three items, with the first two labelled "Ringtone" and "Notification". The third label belongs to the removal action, and no test pins its wording yet. So I compare only Arrays.copyOf(items, 2) and check the length on its own. After dismissing that menu, it picks items 0 and 1 for Ben. It expects "Ben is now your ringtone" and then "Ben is now your notification sound", and both defaults must hold R.raw.ben.

That test ends by checking that Ben is still listed on the favourites tab. This is the edge that matters there. Item 2 on this tab removes the sound, and an off-by-one in the item handling would remove it when the user only wanted a ringtone.

No new imports are needed. AlertDialog, Arrays, RingtoneManager, MediaStore and ShadowToast are already imported. Arrays.copyOf on the CharSequence array from getItems gives a CharSequence array, which assertArrayEquals accepts as it accepts the existing label array. The tests that throw Exception do so because assertDefault does.

The helper names other code relies on stay as they are. Other test code calls selectTab and shownTexts, and both stay package-visible with the same signatures and behaviour. choose keeps its signature. The tab selection and long-press simply move into openMenu and stay in the same order.

No existing check is dropped or loosened. The page-tab menu test still asserts the same title and the same three labels, and only the way it reaches the dialog changes. The billing and remove-ads tests are left exactly as they are.

@@ -4,8 +4,9 @@
  * dialogs, MediaStore entries, intents and billing state. The helpers build on each other: start
  * creates the activity with an optional billing client, selectTab switches tabs and runs the
  * pending transactions, cells and collect gather the shown page's TextViews, button finds one by
- * text, and choose combines them into a long-press menu pick. The players list is filled by a
- * create listener set before each test, so the newest player can be checked.
+ * text, openMenu combines them into a long-press that returns the menu, and choose picks an item
+ * of that menu. The players list is filled by a create listener set before each test, so the
+ * newest player can be checked.
  */
 package com.teltavel.barackobamasoundboard;
 
@@ -130,12 +131,18 @@
         throw new AssertionError("no button " + text + " in " + shownTexts(activity));
     }
 
+    /** Long-presses a sound on the given tab and returns the menu it opens. */
+    private static AlertDialog openMenu(MainActivity activity, int tab, String sound) {
+        selectTab(activity, tab);
+        button(activity, sound).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Long-presses a sound on the given tab and picks an item of its menu. */
     private static void choose(MainActivity activity, int tab, String sound, int item) {
-        selectTab(activity, tab);
-        button(activity, sound).performLongClick();
-        // Item indexes follow the menu: 0 ringtone, 1 notification, 2 the favourites action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Item indexes follow the menu on every tab, favourites included: 0 ringtone, 1
+        // notification, 2 the favourites action.
+        shadowOf(openMenu(activity, tab, sound)).clickOnItem(item);
         // Lets the work queued by the click run before the caller checks toasts or views.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -193,8 +200,8 @@
         // Attributes appear in the order they were put.
         assertEquals("Play Sound {Name=Ben, Favorite=false, Name_Favorite=Ben_false}", events.get(events.size() - 1).msg);
 
-        button(activity, "Anna").performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // openMenu selects tab 1 again, which is already shown, and long-presses Anna.
+        AlertDialog menu = openMenu(activity, 1, "Anna");
         assertEquals("Use as", shadowOf(menu).getTitle().toString());
         // Labels in the order chooseUsage builds them.
         assertArrayEquals(new CharSequence[] {"Ringtone", "Notification", "Add to favourites"}, shadowOf(menu).getItems());
@@ -213,6 +220,31 @@
         // replace the ringtone.
         assertDefault(activity, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, R.raw.yes);
         assertDefault(activity, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.raw.no);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierDefault() throws Exception {
+        MainActivity activity = start(null);
+        choose(activity, 2, "Yes", 0);
+        choose(activity, 2, "No", 1);
+        // Picking again for each kind swaps the clips, so the newest pick of a kind must win.
+        choose(activity, 2, "No", 0);
+        assertEquals("No is now your ringtone", ShadowToast.getTextOfLatestToast());
+        choose(activity, 2, "Yes", 1);
+        assertEquals("Yes is now your notification sound", ShadowToast.getTextOfLatestToast());
+
+        assertDefault(activity, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, R.raw.no);
+        assertDefault(activity, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.raw.yes);
+    }
+
+    @Test
+    public void oneClipCanBeBothTheRingtoneAndTheNotificationSound() throws Exception {
+        MainActivity activity = start(null);
+        choose(activity, 2, "Yes", 0);
+        choose(activity, 2, "Yes", 1);
+        // The notification pick must leave the ringtone set by the first pick intact.
+        assertDefault(activity, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, R.raw.yes);
+        assertDefault(activity, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.raw.yes);
     }
 
     /** The default of that kind is a MediaStore entry flagged as that kind, whose file holds the clip. */
@@ -232,6 +264,20 @@
     }
 
     @Test
+    public void settingADefaultNeitherPlaysNorAddsAFavourite() {
+        MainActivity activity = start(null);
+        // Counted after start, so only players made by the picks below would show up.
+        int created = players.size();
+        choose(activity, 2, "Yes", 0);
+        choose(activity, 2, "No", 1);
+        assertEquals(created, players.size());
+        // Only item 2 touches the favourites.
+        selectTab(activity, FAVOURITES_TAB);
+        assertFalse(shownTexts(activity).contains("Yes"));
+        assertFalse(shownTexts(activity).contains("No"));
+    }
+
+    @Test
     public void favouritesAreAddedShownAndRemovedForGood() {
         MainActivity activity = start(null);
         // Item 2 on a page tab adds the sound to the favourites.
@@ -256,6 +302,29 @@
         selectTab(restarted, FAVOURITES_TAB);
         assertTrue(shownTexts(restarted).contains("Ben"));
         assertFalse(shownTexts(restarted).contains("Hello"));
+    }
+
+    @Test
+    public void aFavouriteOffersTheSameDefaults() throws Exception {
+        MainActivity activity = start(null);
+        choose(activity, 1, "Ben", 2);
+
+        AlertDialog menu = openMenu(activity, FAVOURITES_TAB, "Ben");
+        assertEquals("Use as", shadowOf(menu).getTitle().toString());
+        CharSequence[] items = shadowOf(menu).getItems();
+        // The third item is the removal action, so only the first two labels are compared.
+        assertEquals(3, items.length);
+        assertArrayEquals(new CharSequence[] {"Ringtone", "Notification"}, Arrays.copyOf(items, 2));
+        menu.dismiss();
+
+        choose(activity, FAVOURITES_TAB, "Ben", 0);
+        assertEquals("Ben is now your ringtone", ShadowToast.getTextOfLatestToast());
+        choose(activity, FAVOURITES_TAB, "Ben", 1);
+        assertEquals("Ben is now your notification sound", ShadowToast.getTextOfLatestToast());
+        assertDefault(activity, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, R.raw.ben);
+        assertDefault(activity, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.raw.ben);
+        // Unlike item 2, neither pick removes the favourite.
+        assertTrue(shownTexts(activity).contains("Ben"));
     }
 
     @Test
